The wrapper reads input in two inconsistent ways. `parse` throws away the held message and keeps only what the buffer contains. `fromXml` and `fromJson` merge into whatever is already held. A caller who reuses one wrapper to read a fresh XML or JSON document can keep stale fields from earlier. A caller who wants to apply a partial binary update has no way to do so.

Each of the three input paths should let the caller choose between replacing and merging. Today's calls must keep exactly their current behaviour, so existing code and tests are unaffected.

The wrapper has three ways to load a message from outside, and they disagree about what happens to the message already held. `parse` unzips the buffer and assigns `FPLXrqPB.FPL_xrq_PB.parseFrom(tmp)` to `_usiImpl`. Anything the wrapper held before is gone, and the comment there says so. `fromXml` and `fromJson` instead start their builder from `_usiImpl.toBuilder().clone()` and merge the text into it. Fields missing from the document keep their old values, and their comments say that too.

Both behaviours are useful, but each method only offers one of them. Nothing in the method names tells a caller which one they will get. The cause is simply that each method hard-wires its starting point: `parseFrom` always builds from nothing, and the text readers always build from the current message.

Take a wrapper set up the way the air-record tests do: msgType 'R', status 'S', pn1 "ROM", pn2 "TEA", lev1 310, xrqTime 900. Feeding it an XML document that only carries pn2 today leaves pn1 "ROM", lev1 310 and the rest in place, with only pn2 replaced. If that document was meant to be the complete new state, the wrapper now holds a mix of two messages. In the other direction, a gzipped buffer carrying only lev1 passed to `parse` wipes pn1, pn2 and xrqTime. A caller who wanted to apply just a level change has to read the buffer elsewhere and copy the fields over by hand.

I want each of the three methods to take a boolean `merge` argument. The existing two-argument `parse` and one-argument `fromXml` and `fromJson` stay, and each delegates with the value that matches what it does today: false for `parse`, true for the text readers. Every current caller keeps its exact result, which matters because the surrounding record classes and their tests build these wrappers and read them back. Two alternatives are weaker. Changing the default of any method would silently break callers. Adding separate replace-only methods under new names would double the surface for one bit of choice.

For the text readers the change is small. When `merge` is false the builder starts from `FPLXrqPB.FPL_xrq_PB.newBuilder()` instead of a clone of `_usiImpl`, and everything after stays the same. The format's `merge` still fills the builder, `buildPartial` still produces the result, and an `IOException` still becomes an `IllegalArgumentException` before `_usiImpl` is assigned. So the comments about unchanged state on failure stay true. With the example wrapper and an XML document holding only pn2 "XYZ", `fromXml(xml, false)` leaves a message with just pn2 "XYZ". The has-checks for pn1, lev1 and xrqTime then report false, while `fromXml(xml)` keeps giving pn1 "ROM", pn2 "XYZ" and lev1 310.

The binary path needs more care. In merge mode I clone the current builder, call `mergeFrom(tmp)` on it and build partially. But `parseFrom` probably enforces that required fields are present and reports a missing one as an `InvalidProtocolBufferException`, while `mergeFrom` on a builder does not. I do not want the merge path to be looser than the replace path. So I check `isInitialized` on the merged result and throw the same exception type, built from `getInitializationErrorString`, when it fails.

Checking the merged result rather than the buffer alone is deliberate. A partial update that supplies only some fields is exactly what merge mode is for, and the required fields can legitimately come from the message already held. That throw happens inside the existing `try`. It reaches the existing catch, which rethrows a new exception with the same message, and `_usiImpl` is not assigned because the assignment comes after the check.

The other guards in `parse` stay as they are. The length check against `size` runs before anything else and still returns false without touching the message. An `IOException` from `GzipUtility.unzip` still returns false. With the example wrapper and a buffer carrying only lev1 350, `parse(buf, buf.length)` leaves just lev1 350. `parse(buf, buf.length, true)` gives lev1 350 with pn1 "ROM", pn2 "TEA" and xrqTime 900 still there.

One edge is a wrapper whose message was set to null through `setImpl(null)`. The text readers already dereference `_usiImpl` to clone it and would fail there. The new merge path in `parse` behaves the same way. Replace mode in all three needs nothing from the held message, so replace mode now works even in that state. That is a small bonus rather than a goal.

The documentation has to move with the behaviour. The class comment currently says all three methods replace the held message, which is loose even today. It should state each default and mention that a flag picks the other behaviour. The javadoc on the two-argument `parse` should say it replaces. The new overloads should each describe the flag, and the comments at the top of `fromXml` and `fromJson` should explain both starting points instead of only the merge one.

Tests should pin both directions for each method. For the text readers, a round trip through `toXml` or `toJson` of a message with only pn2 set, read with merge false into a fully populated wrapper, must leave `hasPn1`, `hasLev1` and `hasXrqTime` false. The same input with the one-argument form must keep them. For binary, a serialized update read with `parse(buf, len, true)` must keep the earlier fields, and the two-argument form must still drop them. A length mismatch must still return false in both modes without changing the held message. If the schema has required fields, merging an incomplete buffer into an empty wrapper should throw, while merging the same buffer into a complete one should succeed.

@@ -4,8 +4,9 @@
  * change in place, every setter and clearer copies it into a builder, changes one field and stores
  * the rebuilt message back into the single field _usiImpl. buildPartial is used throughout, so the
  * wrapper can hold a message whose required fields are unset. Only serialize checks completeness,
- * and it returns null rather than throwing. parse, fromXml and fromJson replace the held message,
- * and getImpl and setImpl give direct access to it.
+ * and it returns null rather than throwing. parse, fromXml and fromJson store a new message: by
+ * default parse replaces the held one while fromXml and fromJson merge into it, and each also takes
+ * a merge flag that selects either behaviour. getImpl and setImpl give direct access to it.
  */
 package usi;
 
@@ -459,12 +460,24 @@
 	}
 
 	/**
-	 * Unzips the buffer and parses it into the message.
+	 * Unzips the buffer and parses it into the message, replacing what was held.
 	 *
 	 * @param buffer gzipped message bytes
 	 * @param size   expected length of buffer; a mismatch returns false
 	 */
 	public boolean parse(final byte[] buffer, final int size)
+			throws com.google.protobuf.InvalidProtocolBufferException {
+		return parse(buffer, size, false);
+	}
+
+	/**
+	 * Unzips the buffer and reads it into the message, either replacing or merging.
+	 *
+	 * @param buffer gzipped message bytes
+	 * @param size   expected length of buffer; a mismatch returns false
+	 * @param merge  true to merge the buffer's fields into the current message, false to replace it
+	 */
+	public boolean parse(final byte[] buffer, final int size, final boolean merge)
 			throws com.google.protobuf.InvalidProtocolBufferException {
 
 		try {
@@ -478,8 +491,21 @@
 			// Unzipping comes before parsing. An IOException that is not a protobuf parse error
 			// returns false and keeps _usiImpl as it was.
 			final byte[] tmp = GzipUtility.unzip(buffer);
-			// parseFrom replaces the whole message, and fields held before are not merged in.
-			_usiImpl = FPLXrqPB.FPL_xrq_PB.parseFrom(tmp);
+			if (merge) {
+				// Fields in the buffer overwrite current values and fields absent from it keep
+				// them. The merged result must still be complete, as parseFrom requires.
+				final FPLXrqPB.FPL_xrq_PB.Builder builder = _usiImpl.toBuilder().clone();
+				builder.mergeFrom(tmp);
+				final FPLXrqPB.FPL_xrq_PB merged = builder.buildPartial();
+				if (!merged.isInitialized()) {
+					throw new com.google.protobuf.InvalidProtocolBufferException(
+							"Message missing required fields: " + merged.getInitializationErrorString());
+				}
+				_usiImpl = merged;
+			} else {
+				// parseFrom replaces the whole message, and fields held before are not merged in.
+				_usiImpl = FPLXrqPB.FPL_xrq_PB.parseFrom(tmp);
+			}
 			return true;
 
 		} catch (final com.google.protobuf.InvalidProtocolBufferException e) {
@@ -504,10 +530,22 @@
 	}
 
 	public FPLXrq fromXml(final String inString) {
+		return fromXml(inString, true);
+	}
+
+	/**
+	 * Reads XML into the message.
+	 *
+	 * @param inString XML text
+	 * @param merge    true to merge into the current message, false to start from an empty one
+	 */
+	public FPLXrq fromXml(final String inString, final boolean merge) {
 
 		// Merging starts from a copy of the current message, so fields present in the XML
-		// overwrite values and absent fields keep them.
-		FPLXrqPB.FPL_xrq_PB.Builder builder = _usiImpl.toBuilder().clone();
+		// overwrite values and absent fields keep them. Without merge the builder starts empty,
+		// so only the fields in the XML end up held.
+		FPLXrqPB.FPL_xrq_PB.Builder builder = merge ? _usiImpl.toBuilder().clone()
+				: FPLXrqPB.FPL_xrq_PB.newBuilder();
 		com.googlecode.protobuf.format.XmlFormat fmt = new com.googlecode.protobuf.format.XmlFormat();
 		// getBytes() uses the platform default charset, so how non-ASCII text is read depends on
 		// the JVM's setting.
@@ -533,10 +571,21 @@
 	}
 
 	public FPLXrq fromJson(final String inString) {
-
-		// Same merge rule as fromXml: JSON keys override current values, and missing keys leave
-		// them as they are.
-		FPLXrqPB.FPL_xrq_PB.Builder builder = _usiImpl.toBuilder().clone();
+		return fromJson(inString, true);
+	}
+
+	/**
+	 * Reads JSON into the message.
+	 *
+	 * @param inString JSON text
+	 * @param merge    true to merge into the current message, false to start from an empty one
+	 */
+	public FPLXrq fromJson(final String inString, final boolean merge) {
+
+		// Same rule as fromXml: when merging, JSON keys override current values and missing keys
+		// leave them as they are; otherwise only the keys in the JSON end up held.
+		FPLXrqPB.FPL_xrq_PB.Builder builder = merge ? _usiImpl.toBuilder().clone()
+				: FPLXrqPB.FPL_xrq_PB.newBuilder();
 		com.googlecode.protobuf.format.JsonFormat fmt = new com.googlecode.protobuf.format.JsonFormat();
 		InputStream is = new ByteArrayInputStream(inString.getBytes());
 		try {
